When a card is flipped away before its layout has settled, or while it has no measured parent, the fly-out target is computed from a parent width of zero. In that case a right flip ends at the same x as a left flip, so the card drifts left instead of leaving to the right. The width the animation aims at should be measured when the animation actually starts, after any pending layout, with a sensible screen-wide fallback when no usable parent width exists. Everything else about the flip, including its timing, rotation and scale, should stay the same.

Today run() reads the parent width before it decides whether to defer. It starts at zero, takes the parent's getWidth() only when the parent is a ViewGroup, and only then checks whether the view is laid out. When the view is not laid out or has a layout request pending, that early width goes into a RotateAnimationListener and the task returns. When the view is ready, the same width is used directly to build the animator target x of parentWidth - pivot for a right flip.

That order is the weak spot. The deferred branch exists for exactly the case where layout has not finished. In that case the parent has often not been measured either, so getWidth() returns 0. The listener is handed a width that was captured before the layout it is waiting for. If it uses that width the way the immediate path does, which is probably so, the target for a right flip is 0 - pivot. That is the same x a left flip gets. The rotation still has the right sign, but the card slides out to the left. The immediate path has a smaller version of the same flaw: if the parent is not a ViewGroup, or is one with zero width, parentWidth stays 0 and the same thing happens.

Here is a concrete case. The view is 400 px wide, so pivot is 200, and it sits in a 1080 px container that is still pending layout when the task runs. Under the current lines parentWidth is 0, so a right flip aims at x = 0 - 200 = -200, which matches the left flip's -pivot = -200. Under the new lines the width is read once the view's layout change fires. By then the container reports 1080, so the right flip aims at 1080 - 200 = 880. The y target is -(400 + 200) = -600 in both versions.

The fix is to build the animation, and read the width, only at the moment the animation really starts. I plan to move everything from the width measurement onward into a private static method, animateOut. It takes the view, session, end action, completion action and direction, and does the measuring, rotation choice, animator setup and startAnimationPair exactly as now. run() keeps the ready check, the flipping flag, the invalidation, the direction decision, building the two actions, the null check, resetting the scale to 1 and disabling the layer. After that it either calls animateOut directly or defers it.

For the deferred case, a RotateAnimationListener built with a width can never see a fresh value, because the width is fixed at construction. I could compute a guess for the width before constructing it, but any value read at that point has the same timing problem. So the deferred case gets a small nested View.OnLayoutChangeListener. It holds the view, session, both actions and the direction. On its first layout change it removes itself and calls animateOut, which then measures a parent that has actually been laid out. RotateAnimationListener is no longer used from here, but the class itself stays. Other code may still rely on it, and nothing about it needs to change.

The width lookup itself becomes its own helper, resolveParentWidth. It returns the parent's width when the parent is a ViewGroup with a positive width. Otherwise it falls back to the display width from the view's resources, so a right flip still leaves to the right when there is no usable parent. I considered the root view's width as the fallback. A detached view is its own root, though, and the card would then aim at viewWidth - pivot, which barely moves it. The display width is always available and always wide enough to carry the card away.

The fallback changes one result a caller can notice. With an unmeasured or non-ViewGroup parent, a right flip now ends near the right edge of the screen instead of at -pivot. For the common case, a laid-out view in a measured ViewGroup, the width, target x, target y, rotation of 16 or 30 degrees, 0.85 scale and duration are all computed from the same values as before. That flip is unchanged.

The 250 ms duration currently lives in a local, duration2, that is declared in run() and converted to long much later. Once the animator setup moves into its own method, that local would have to be passed through. A private constant, FLIP_DURATION_MS, is cleaner and keeps the value in one place. The duration line reads that constant instead, and the old local goes away.

Scale is still reset to 1 in run(), before the deferral, and layer disabling also still happens up front in both paths, as now. A deferred animation therefore starts from full size, and the comment about that stays true. The worked-example comment inside the animation code still describes what the code computes once parentWidth holds the resolved value. The class header does describe the hand-off to RotateAnimationListener and needs rewording. It should say the animation waits for the next layout, reads the target width only when the animation is built, and falls back to the display width.

There are some edge cases to think about. If the view never gets laid out, for example because it is detached for good, the listener never fires and nothing animates. That probably matches the old listener. The listener removes itself before animating, so a later relayout of the card during or after the flight cannot start a second animation. Since it is registered only on this view, the callback's own view argument is not needed; the stored view is used so no cast is required. A second run() before the first layout would register a second listener, just as it would have registered a second RotateAnimationListener before, so that behaviour does not get worse.

A test should pin down three things. First, a right flip started while layout is pending aims at the parent width measured after layout minus half the view width, and not at -pivot. Second, a left flip in the same situation still aims at -pivot. Third, a right flip on a view whose parent is not a ViewGroup, or is a ViewGroup with zero width, aims at the display width minus half the view width. A fourth check would run an immediately laid-out view in a measured parent and confirm the animator gets the same rotation, x, y, 0.85 scale and 250 ms duration as before.

@@ -1,8 +1,10 @@
 /*
  * Animates a card view flying off to the left or right, with the side chosen by the sign of the
  * holder's offset. It does nothing unless the holder is ready; otherwise it marks the holder as
- * flipping and invalidates it. If the view is not laid out or has a layout pending, the work is
- * handed to a RotateAnimationListener for the next layout change. Otherwise it animates now with
+ * flipping and invalidates it. If the view is not laid out or has a layout pending, the animation
+ * waits for the next layout change of the view; otherwise it runs now. Either way the parent width
+ * it aims at is read only when the animation is built, falling back to the display width when the
+ * parent is missing or not yet measured. The animation uses
  * rotation, translation, a uniform 0.85 scale and a 250 ms duration, starting the end action with
  * the animation and pairing the completion action through AnimationUtil.startAnimationPair.
  */
@@ -21,6 +23,8 @@
     public final ListenerHolder5 host;
     public final FrameLayout view;
     public final boolean reverse;
+
+    private static final long FLIP_DURATION_MS = 250L;
 
     public FlipAnimationTask(FrameLayout view, ListenerHolder5 host, boolean reverse) {
         this.host = host;
@@ -45,27 +49,27 @@
         DispatchLambda25 completionAction = new DispatchLambda25(24, holder, this.reverse);
 
         NullChecks.checkNotNull(session);
-        int duration2 = 250;
 
         // Scale is reset to 1 before the animation is built, so the scale animation always starts
         // from full size.
         ViewUtils2.setScaleX(view, 1.0f, -665149032);
         ViewUtils2.setScaleY(view, 1.0f, -1697917049);
 
-        int parentWidth = 0;
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup parentView = (ViewGroup) parent;
-            parentWidth = parentView.getWidth();
-        }
-
         ViewUtils2.disableLayer(view, 1538182850);
 
         if (!view.isLaidOut() || view.isLayoutRequested()) {
-            RotateAnimationListener listener = new RotateAnimationListener(view, session, endAction, completionAction, parentWidth, isLeft);
-            view.addOnLayoutChangeListener(listener);
+            // The target is measured only after layout settles, so a card flipped while its
+            // container is still being laid out does not aim at a zero-width parent.
+            view.addOnLayoutChangeListener(new DeferredFlip(view, session, endAction, completionAction, isLeft));
             return;
         }
+
+        animateOut(view, session, endAction, completionAction, isLeft);
+    }
+
+    private static void animateOut(FrameLayout view, UserSession session, ViewActionFunction endAction,
+            DispatchLambda25 completionAction, boolean isLeft) {
+        int parentWidth = resolveParentWidth(view);
 
         // Worked example: a 400 px wide view gives pivot 200; a left flip moves x to -200, a right
         // flip to parentWidth - 200, and y goes to -(400 + 200) = -600.
@@ -83,7 +87,7 @@
         }
         float rotation = maxRotation * direction;
 
-        long duration = duration2;
+        long duration = FLIP_DURATION_MS;
         // Any running view animation is cleared before the property animation starts.
         view.clearAnimation();
 
@@ -101,4 +105,42 @@
         ViewRunnable action = new ViewRunnable(view, completionAction);
         AnimationUtil.startAnimationPair(animator, action);
     }
+
+    private static int resolveParentWidth(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            int width = ((ViewGroup) parent).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        // Without a measured parent the display width is used, so a right flip still leaves to
+        // the right instead of landing at x = -pivot like a left flip.
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static final class DeferredFlip implements View.OnLayoutChangeListener {
+
+        private final FrameLayout view;
+        private final UserSession session;
+        private final ViewActionFunction endAction;
+        private final DispatchLambda25 completionAction;
+        private final boolean isLeft;
+
+        DeferredFlip(FrameLayout view, UserSession session, ViewActionFunction endAction,
+                DispatchLambda25 completionAction, boolean isLeft) {
+            this.view = view;
+            this.session = session;
+            this.endAction = endAction;
+            this.completionAction = completionAction;
+            this.isLeft = isLeft;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            animateOut(view, session, endAction, completionAction, isLeft);
+        }
+    }
 }
